Feed ad ids for the two networks overwrite each other. Loading the type-2 list and loading the type-4 list both write into the same stored extern id, backup id and backup type, so whichever list was loaded last decides what both networks get. After a type-4 load, a type-2 request can come back with a type-4 id, and the other way round. The type-2 backup can also be lost. Each network should get only the ids that came from its own items, or its own literal fallback. Otherwise, ads load with the wrong id and reports name the wrong code.

Today the class keeps one set of extern-id fields: externId, backupExternId and backupExternalAdType. loadBackupIds writes all three from the last type-2 external ad in its list. collectType4Ids writes the same three from the last type-4 external ad in its list. getExternIdOrBackup and getPrimaryExternId then read externId in both their type-2 and type-4 branches. The field comment even says that whichever loader ran most recently decides what the getters return. That is the root of the problem: the getters are keyed by type, but the state behind them is not.

Here is a concrete case. loadBackupIds sees a type-2 item with extern_id "A", backup_extern_id "B" and backup_external_ad_type 2. Later, collectType4Ids sees a type-4 item with extern_id "C", backup "D" and backup type 4. Right now, getExternIdOrBackup(2, false) returns "C", a type-4 code handed to the type-2 network. getExternIdOrBackup(2, true) sees backupExternalAdType 4, which is not 2, so it falls back to "1129810376413648" and the configured "B" is lost. The reverse also happens: after only loadBackupIds has run, getPrimaryExternId(4) returns "A", because the type-4 branch only checks that externId is non-empty. The program reports getExternIdOrBackup(2, adRetried) and getPrimaryExternId(4) from the same list fragment that calls collectType4Ids, so this mix-up is likely to happen in practice.

The backup type check in getExternIdOrBackup was meant to stop cross-type leakage for the backup id. It cannot protect the primary id, though. It also cannot protect the backup from being overwritten by the other loader. The fix has to go into the stored state, not into more checks in the getters.

I plan to split the state into two triples, one per loader. The type-2 triple is type2ExternId, type2BackupExternId and type2BackupExternalAdType, filled only by loadBackupIds. The type-4 triple has the same shape with a type4 prefix and is filled only by collectType4Ids. Each getter branch reads only its own triple. The fallback literals, the rule that an unknown iType gets the type-2 literal in getExternIdOrBackup, and the rule that an unknown type gets the type-4 literal in getPrimaryExternId all stay as they are. The backup rule also stays: the backup is used only when the stored backup type equals the requested type, but it is now read from the requested type's own triple. The method signatures stay the same, and the fields are private, so no caller needs to change.

I considered another option: storing backups under the backup type the item declares, rather than under the item's own type. I rejected it. It would let a later item whose backup type is 0 leave a stale slot behind. It would also make "which loader wrote this" harder to reason about. Tying each triple to the loader that fills it matches the existing behaviour for same-type backups, which is the only case the backup check ever accepts for a matching request. One case that changes is a type-2 item whose backup type is 4, and a type-4 item whose backup type is 2 is the mirror case. It no longer feeds a type-4 backup request, which now falls back to the type-4 literal unless a type-4 item supplied a type-4 backup. I think that is the right result for a per-network id.

Some behaviours deliberately stay the same. A loader that finds no matching item still leaves its own triple untouched, as the comments already promise. Within one loader, the last matching item still wins. collectType4Ids still returns every type-4 extern_id in list order, and loadBackupIds still returns its count. collectType5Ids still touches no stored ids. getDefaultExternId is unrelated.

Several comments need updating so they stay true. The class header currently describes a single shared triple filled by either loader. The field comment says both loaders write all three fields. The getExternIdOrBackup example is phrased in terms of the shared backupExternalAdType. The getPrimaryExternId note mentions an empty externId. The loader comments speak of the static fields and the shared triple.

After the change, the example above gives "A" for getExternIdOrBackup(2, false), "B" for getExternIdOrBackup(2, true), "C" for getPrimaryExternId(4), and "D" for getExternIdOrBackup(4, true), in either load order. If only loadBackupIds has run, getPrimaryExternId(4) returns "969258698". A test should run the loaders in both orders and assert that each type's getters are unchanged by the other loader. It should also check that an empty second list leaves the earlier values in place, and that a type-4 item with backup type 2 still yields the type-4 literal for getExternIdOrBackup(4, true).

@@ -1,9 +1,10 @@
 /*
  * Chooses which ad id or ad type to use for feed items (MaterialItem), splash configs and place
  * responses, falling back to fixed literal ids whenever the relevant field is null or empty. Two
- * pieces of static state are shared across calls. The first is the extern-id triple, which
- * loadBackupIds or collectType4Ids fill and getExternIdOrBackup and getPrimaryExternId read, so
- * one of those loaders must run first for configured ids to be returned. The second is a pair of
+ * pieces of static state are shared across calls. The first is a pair of extern-id triples, one
+ * for type 2 that loadBackupIds fills and one for type 4 that collectType4Ids fills; the type-2
+ * and type-4 branches of getExternIdOrBackup and getPrimaryExternId read only their own triple, so
+ * the matching loader must run first for configured ids to be returned. The second is a pair of
  * time-limited blocks for types 40 and 41, set through setFullScreenBlocked and setRewardBlocked.
  * getAdTypeToShow consults those blocks and returns -1 for a blocked type until the block is reset
  * or expires.
@@ -30,13 +31,19 @@
     public static TTFullScreenVideoAd interstitialAd;
     public static TTRewardVideoAd rewardVideoAd;
     /**
-     * Filled from the last matching item found by loadBackupIds (type 2) or collectType4Ids (type
-     * 4); both write all three fields, so whichever ran most recently decides what the getters
-     * return.
-     */
-    private static String externId;
-    private static String backupExternId;
-    private static int backupExternalAdType;
+     * Filled from the last type-2 external ad found by loadBackupIds; only the type-2 branches of
+     * the getters read these.
+     */
+    private static String type2ExternId;
+    private static String type2BackupExternId;
+    private static int type2BackupExternalAdType;
+    /**
+     * Filled from the last type-4 external ad found by collectType4Ids; only the type-4 branches
+     * of the getters read these.
+     */
+    private static String type4ExternId;
+    private static String type4BackupExternId;
+    private static int type4BackupExternalAdType;
     /**
      * Never assigned here; getDefaultExternId returns its literal fallback while this is null or
      * empty.
@@ -57,25 +64,26 @@
 
     /**
      * Types 2 and 4 each have their own literal fallback, and any other type gets the type-2
-     * literal. A backup id is used only when the stored backupExternalAdType equals the requested
-     * type. Example: for iType 4 with useBackup true and backupExternalAdType 2, the type-4
-     * literal is returned and backupExternId is ignored.
+     * literal. Each type reads only its own triple, and a backup id is used only when the backup
+     * type stored in that triple equals the requested type. Example: for iType 4 with useBackup
+     * true after a type-4 item whose backup_external_ad_type is 2, the type-4 literal is returned
+     * and its backup id is ignored.
      */
     public static String getExternIdOrBackup(int iType, boolean useBackup) {
         if (iType == 2) {
             if (!useBackup) {
-                return TextUtils.isEmpty(externId) ? "1129810376413648" : externId;
-            }
-            return backupExternalAdType == 2 ?
-                    (TextUtils.isEmpty(backupExternId) ? "1129810376413648" : backupExternId) :
+                return TextUtils.isEmpty(type2ExternId) ? "1129810376413648" : type2ExternId;
+            }
+            return type2BackupExternalAdType == 2 ?
+                    (TextUtils.isEmpty(type2BackupExternId) ? "1129810376413648" : type2BackupExternId) :
                     "1129810376413648";
 
         } else if (iType == 4) {
             if (!useBackup) {
-                return TextUtils.isEmpty(externId) ? "969258698" : externId;
-            }
-            return backupExternalAdType == 4 ?
-                    (TextUtils.isEmpty(backupExternId) ? "969258698" : backupExternId) :
+                return TextUtils.isEmpty(type4ExternId) ? "969258698" : type4ExternId;
+            }
+            return type4BackupExternalAdType == 4 ?
+                    (TextUtils.isEmpty(type4BackupExternId) ? "969258698" : type4BackupExternId) :
                     "969258698";
         }
         return "1129810376413648";
@@ -83,14 +91,14 @@
 
     /**
      * Unlike getExternIdOrBackup, an unknown type falls through to the type-4 literal, as does
-     * type 4 with an empty externId.
+     * type 4 with an empty type-4 extern id.
      */
     public static String getPrimaryExternId(int splashType) {
         if (splashType == 2) {
-            return TextUtils.isEmpty(externId) ? "1129810376413648" : externId;
-        }
-        if (splashType == 4 && !TextUtils.isEmpty(externId)) {
-            return externId;
+            return TextUtils.isEmpty(type2ExternId) ? "1129810376413648" : type2ExternId;
+        }
+        if (splashType == 4 && !TextUtils.isEmpty(type4ExternId)) {
+            return type4ExternId;
         }
         return "969258698";
     }
@@ -105,7 +113,8 @@
 
     /**
      * Counts every type-2 external ad in the list, but only the last one leaves its ids in the
-     * static fields. With no match, the fields keep whatever an earlier call stored.
+     * type-2 fields; the type-4 fields are left alone. With no match, the type-2 fields keep
+     * whatever an earlier call stored.
      */
     public static int loadBackupIds(List<MaterialItem> roomLists) {
         int count = 0;
@@ -113,9 +122,9 @@
             for (int i = 0; i < roomLists.size(); i++) {
                 if (AdSelector.isType2(roomLists.get(i))) {
                     count++;
-                    externId = roomLists.get(i).extern_id;
-                    backupExternId = roomLists.get(i).backup_extern_id;
-                    backupExternalAdType = roomLists.get(i).backup_external_ad_type;
+                    type2ExternId = roomLists.get(i).extern_id;
+                    type2BackupExternId = roomLists.get(i).backup_extern_id;
+                    type2BackupExternalAdType = roomLists.get(i).backup_external_ad_type;
                 }
             }
         }
@@ -310,8 +319,8 @@
     }
 
     /**
-     * Besides returning every type-4 extern_id, it overwrites the shared extern-id triple with the
-     * last type-4 item's values.
+     * Besides returning every type-4 extern_id, it overwrites the type-4 extern-id triple with the
+     * last type-4 item's values; the type-2 triple stays as loadBackupIds left it.
      */
     public static List<String> collectType4Ids(List<MaterialItem> roomLists) {
         List<String> adIds = new ArrayList<>();
@@ -319,9 +328,9 @@
             for (int i = 0; i < roomLists.size(); i++) {
                 if (AdSelector.isType4(roomLists.get(i))) {
                     adIds.add(roomLists.get(i).extern_id);
-                    externId = roomLists.get(i).extern_id;
-                    backupExternId = roomLists.get(i).backup_extern_id;
-                    backupExternalAdType = roomLists.get(i).backup_external_ad_type;
+                    type4ExternId = roomLists.get(i).extern_id;
+                    type4BackupExternId = roomLists.get(i).backup_extern_id;
+                    type4BackupExternalAdType = roomLists.get(i).backup_external_ad_type;
                 }
             }
         }
